The two request methods in the label presenter each build a full anonymous callback, and most of each one is the same code. The dialog toggling in before and after, the no-network message and the forwarding of server errors and exceptions to onError are written out twice, word for word. Only the response type and the success step actually differ.

Any change to how errors or the dialog are reported has to be made in both places, and the two can quietly drift apart. I want that shared listener wiring to exist once. Each request should then state only what is specific to it. What the listener receives, and when, must stay exactly as it is.

Today `loadOftenUseLabel` and `saveAddLabel` each pass `ApiUtils.post` a fresh `new ModelCallback() { ... }` with seven overrides. Five of them are identical between the two calls. `before` calls `listener.onDialogShow(true)` and `after` calls `listener.onDialogShow(false)`. `onNetworknotvalide` sends the literal "网络无连接" to `onError`. `onSericeErr` forwards `t.desc` and `onSericeExp` forwards `e.getMessage()`. Each of these first checks `listener != null`. The only real differences are `getModleClass` (`RSMostCommonLabel.class` versus `RSBase.class`) and `onSuccess`, where one casts and hands `rs.data` to `onLoadOftenUseLabelSuccess` and the other just calls `onSaveAddLabelSuccess`.

The copy-per-call idiom is the awkward part. It hides the two meaningful lines of each request under thirty lines of boilerplate, and it invites divergence. The comments already show the drift. The save callback's `onSericeErr` carries a "Server errors forward the response's desc text" comment and the load callback's does not, although the code is the same. A third request added to this presenter would presumably copy the block yet again.

The clearer shape is one private abstract inner class in the presenter. I'll call it `ListenerCallback`, and it extends `ModelCallback`. It implements `before`, `after`, `onNetworknotvalide`, `onSericeErr` and `onSericeExp` once, and leaves `getModleClass` and `onSuccess` abstract, as `ModelCallback` itself presumably declares them. Each request then creates `new ListenerCallback() { ... }` overriding only those two methods. It has to be a non-static inner class, because the shared methods read the presenter's `listener` field just as the anonymous classes do now.

I considered pulling the repeated bodies into private helper methods on the presenter, such as a dialog helper and an error helper, and calling them from each anonymous class. That still leaves five one-line overrides duplicated in every callback. The real duplication is the set of overrides, not their bodies, and an abstract base removes that.

I also considered a single generic callback that takes a success lambda. That would change how `onSuccess` reads its typed response and would need a functional interface the file does not have. The inner base class stays closest to the file's existing anonymous-subclass style.

Timing does not change. The inner class reads `listener` at the moment each callback fires, exactly as the anonymous classes do. A listener set or cleared with `setListener` between the call and the response is still honoured, and a null listener still makes every callback a no-op. The no-network text stays the same literal. `t.desc` and `e.getMessage()` are still passed through untouched, so a null desc from the server still reaches `onError` as null, as today.

Two examples. Suppose the label query comes back as a server error whose `desc` is "参数错误". Today the load callback's `onSericeErr` calls `listener.onError("参数错误")`. Afterwards the inherited `onSericeErr` makes the same call, and the dialog still gets `onDialogShow(true)` before and, probably, `onDialogShow(false)` afterwards, in whatever order `ModelCallback` already drives them. Now suppose a save succeeds. Today the anonymous `onSuccess` calls `onSaveAddLabelSuccess()` without looking at `t`, and the new anonymous subclass does the same, with `RSBase.class` still given as the model class.

Beyond the two callbacks and the new class, the header comment needs rewording. It currently says "Each call gets its own anonymous ModelCallback", which becomes false. It should now say that both calls share one callback base and add only their response type and success step. The server-error comment moves onto the shared `onSericeErr`, where it now describes both requests. The `listener` field comment, "each callback checks it for null before use", stays true. The `Request` import is still needed by the shared `before`.

Callers see nothing different. The activity still calls `setListener(this)`, `loadOftenUseLabel(context)` and `saveAddLabel(context, rq)`, and keeps the returned `RequestCall`. The method signatures, the return type and the `OnClientAddLabelListener` interface are untouched, and the URLs and request objects sent to the server are the same.

A test should drive each callback through a stub listener, once per entry point: `before`, `after`, `onNetworknotvalide`, `onSericeErr` with a known `desc`, `onSericeExp` with a known message, and `onSuccess`. It should record the calls in order. It needs to pin down that both requests produce identical `onDialogShow` and `onError` sequences and that only the success call differs. It also needs to check that a null listener causes no exception in any callback. Finally, it should check that the load callback's `getModleClass` is still `RSMostCommonLabel` and the save callback's is still `RSBase`, since the JSON parsing depends on those.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of frequently used labels and saves a label for one customer, both by posting
- * through ApiUtils. Each call gets its own anonymous ModelCallback. It shows the listener's dialog
- * in before, hides it in after, and sends a fixed no-network message, a server error's desc or an
- * exception's message through onError. Successful loads hand the label strings to the listener; a
+ * through ApiUtils. Both calls share one callback base that shows the listener's dialog in before,
+ * hides it in after, and sends a fixed no-network message, a server error's desc or an exception's
+ * message through onError; each call adds only its response type and success step. Successful
+ * loads hand the label strings to the listener; a
  * successful save carries no data.
  */
 package com.belsalor.clientele.presenter;
@@ -35,32 +36,11 @@
     public RequestCall loadOftenUseLabel(final Context context) {
         // The label query sends only the base request built from the context.
         RQBase rq = new RQBase(context);
-        return ApiUtils.post(context, ApiUrls.常用标签.getUrl(context), rq, new ModelCallback() {
+        return ApiUtils.post(context, ApiUrls.常用标签.getUrl(context), rq, new ListenerCallback() {
             @Override
             protected Class<?> getModleClass() {
                 // onSuccess casts to this type to read its label list.
                 return RSMostCommonLabel.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if (listener != null) {
-                    listener.onDialogShow(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if (listener != null) {
-                    listener.onDialogShow(false);
-                }
-            }
-
-            @Override
-            public void onNetworknotvalide() {
-                if (listener != null) {
-                    listener.onError("网络无连接");
-                }
             }
 
             @Override
@@ -72,52 +52,17 @@
                     listener.onLoadOftenUseLabelSuccess(rs.data);
                 }
             }
-
-            @Override
-            public void onSericeErr(RSBase t) {
-                if (listener != null) {
-                    listener.onError(t.desc);
-                }
-            }
-
-            @Override
-            public void onSericeExp(Exception e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
-            }
         });
     }
 
     // 单个客户添加标签
     public RequestCall saveAddLabel(Context context, RQclientDetailsSaveLabel rq) {
-        return ApiUtils.post(context, ApiUrls.单个客户添加标签.getUrl(context), rq, new ModelCallback() {
+        return ApiUtils.post(context, ApiUrls.单个客户添加标签.getUrl(context), rq, new ListenerCallback() {
             @Override
             protected Class<?> getModleClass() {
                 // The save response is parsed as a plain RSBase because onSuccess uses nothing
                 // from it.
                 return RSBase.class;
-            }
-
-            @Override
-            public void before(Request request) {
-                if (listener != null) {
-                    listener.onDialogShow(true);
-                }
-            }
-
-            @Override
-            public void after() {
-                if (listener != null) {
-                    listener.onDialogShow(false);
-                }
-            }
-
-            @Override
-            public void onNetworknotvalide() {
-                if (listener != null) {
-                    listener.onError("网络无连接");
-                }
             }
 
             @Override
@@ -127,22 +72,49 @@
                     listener.onSaveAddLabelSuccess();
                 }
             }
+        });
+    }
 
-            @Override
-            public void onSericeErr(RSBase t) {
-                // Server errors forward the response's desc text.
-                if (listener != null) {
-                    listener.onError(t.desc);
-                }
+    /**
+     * Listener wiring shared by every request: toggles the dialog around the call and routes each
+     * failure to onError. Subclasses supply only the response type and the success step.
+     */
+    private abstract class ListenerCallback extends ModelCallback {
+        @Override
+        public void before(Request request) {
+            if (listener != null) {
+                listener.onDialogShow(true);
             }
+        }
 
-            @Override
-            public void onSericeExp(Exception e) {
-                if (listener != null) {
-                    listener.onError(e.getMessage());
-                }
+        @Override
+        public void after() {
+            if (listener != null) {
+                listener.onDialogShow(false);
             }
-        });
+        }
+
+        @Override
+        public void onNetworknotvalide() {
+            if (listener != null) {
+                listener.onError("网络无连接");
+            }
+        }
+
+        @Override
+        public void onSericeErr(RSBase t) {
+            // Server errors forward the response's desc text.
+            if (listener != null) {
+                listener.onError(t.desc);
+            }
+        }
+
+        @Override
+        public void onSericeExp(Exception e) {
+            if (listener != null) {
+                listener.onError(e.getMessage());
+            }
+        }
     }
 
     /**
